The serializer and deserializer sides of the type mapping repeat the same rules in parallel copies. Both register overloads spell out the same null and type checks on the two factories, with the same messages. getSerializer and getDeserializer each carry the whole lookup with first-use initialization, although they hand out the same factory object. A correction made in one copy can easily miss the other, and the two sides would then disagree. Each rule should be stated once. Callers must notice nothing: the same factories, nulls, exceptions and message texts as today.

The registry keeps one SerializationFactory per XML type and Java class name, and that single object plays both the serializer and the deserializer role. The code around it does not reflect that. The two register overloads differ only in where the class name comes from, yet each has its own copy of the checks. The two lookup methods differ only in their declared return type, yet getDeserializer has its own copy of the lookup, the init call and the exception text.

The risk is drift. If someone wants to keep the cause when init fails, or to adjust the rule about which factories are acceptable, they have to find both copies and treat them alike. Missing one would give a mapping that accepts a pair through the Class overload and refuses it through the String one, or a factory whose failure reads differently depending on which side is asked first. Nothing is wrong in the results today, so this is purely a matter of having one place for each rule.

For registration I want a private checkFactories method holding the two tests exactly as they stand, called first in both overloads. The tempting alternative is to let the Class overload call the String one with aClass.getName(). That is shorter, but it evaluates the class name before the factory checks, so a null class together with a null factory would give a NullPointerException instead of the IllegalArgumentException it gives now. It would also route Class registrations through a public method that a subclass may override. A shared check avoids both.

The check should not do the cast. When the same object is passed twice, the type test is skipped, and an object that is not a SerializationFactory fails at the cast in the registry.add call with a ClassCastException. That is a little odd, but it is present behaviour, and tidying it would change an exception. So checkFactories returns nothing and the casts stay in the overloads.

For lookup I want one private method, getInitializedFactory, that returns a SerializationFactory. Both public methods already return a variable of that type, so it fits either return type without a cast. Having getDeserializer call getSerializer would need a cast back, and again would tie one overridable method to the other. The existing comment about null results and first-use initialization describes the shared lookup, so it belongs there, and the remark in getDeserializer about returning the same object remains true.

Take a registration with a null serializer factory and some deserializer factory d. Now either overload throws IllegalArgumentException with the text about both factories not being null, before it touches the class name or the registry; afterwards checkFactories throws the same exception at the same point. With one SerializationFactory f passed in both roles for String.class and a type T, the checks pass and f is added under java.lang.String, before and after. On lookup, getDeserializer(String.class, T) finds f, calls init with the class's loader if f is not yet initialized, and returns f. If nothing is registered for the pair, the result is null in both forms.

Callers such as AnyTypeSD use getSerializer and getDeserializer with a class and a type name, so those signatures have to stay as they are, and so do both register signatures. The new methods are private, which also matters if mappings are stored through Java serialization, as they probably can be: private methods do not enter into a default serial version identifier, so such data would remain readable. The message texts stay character for character, including the misspelt word in the init failure, since something may match on them.

A test should pin both register overloads against the same inputs: either factory null, two distinct objects with a serializer factory of the wrong type, and one valid factory in both roles. For lookup it should check that both getters return the identical object for a registered pair, that init runs once when the two are called in succession on a factory that reports itself initialized afterwards, that a failing init surfaces as a RuntimeException from either getter, and that an unknown pair gives null.

@@ -266,6 +266,24 @@
    * object serves both roles in the registry.
    */
   public void register(Class aClass, QName name, SerializerFactory serializerFactory, DeserializerFactory deserializerFactory) {
+    checkFactories(serializerFactory, deserializerFactory);
+    String className = aClass.getName();
+    registry.add(name, (SerializationFactory) serializerFactory, className);
+  }
+
+  /**
+   * Same rules as the Class overload, but the caller supplies the class name key directly.
+   */
+  public void register(String aClass, QName name, SerializerFactory serializerFactory, DeserializerFactory deserializerFactory) {
+    checkFactories(serializerFactory, deserializerFactory);
+    registry.add(name, (SerializationFactory) serializerFactory, aClass);
+  }
+
+  /**
+   * The checks shared by both register overloads. The type is tested only for two distinct
+   * objects; one object passed in both roles is left to the cast in the calling overload.
+   */
+  private void checkFactories(SerializerFactory serializerFactory, DeserializerFactory deserializerFactory) {
     if (serializerFactory == null || deserializerFactory == null) {
       throw new IllegalArgumentException(" Both serialization and deserialization factories must not be null !");
     }
@@ -274,26 +292,17 @@
         throw new IllegalArgumentException(" Serializer and Deserializer factory must inherit SerializationFactory interface !");
       }
     }
-    String className = aClass.getName();
-    registry.add(name, (SerializationFactory) serializerFactory, className);
-  }
-
-  /**
-   * Same rules as the Class overload, but the caller supplies the class name key directly.
-   */
-  public void register(String aClass, QName name, SerializerFactory serializerFactory, DeserializerFactory deserializerFactory) {
-    if (serializerFactory == null || deserializerFactory == null) {
-      throw new IllegalArgumentException(" Both serialization and deserialization factories must not be null !");
-    }
-    if (serializerFactory != deserializerFactory) {
-      if (!(serializerFactory instanceof SerializationFactory)) {
-        throw new IllegalArgumentException(" Serializer and Deserializer factory must inherit SerializationFactory interface !");
-      }
-    }
-    registry.add(name, (SerializationFactory) serializerFactory, aClass);
   }
 
   public SerializerFactory getSerializer(Class aClass, QName name) {
+    return getInitializedFactory(aClass, name);
+  }
+
+  /**
+   * The lookup behind both getSerializer and getDeserializer; the factory found serves either
+   * role.
+   */
+  private SerializationFactory getInitializedFactory(Class aClass, QName name) {
     // Returns null when nothing is registered for the pair; otherwise the factory is initialized
     // on first use with the class's own loader, and an init failure becomes an unchecked
     // RuntimeException.
@@ -312,16 +321,7 @@
   public DeserializerFactory getDeserializer(Class aClass, QName name) {
     // Returns the same SerializationFactory object as getSerializer, since one factory acts as
     // both serializer and deserializer factory.
-    SerializationFactory result = registry.get(aClass.getName(), name);
-    if (result != null && ! result.isInitialized()) {
-      try {
-        result.init(aClass.getClassLoader());
-      } catch (TypeMappingException e) {
-        throw new RuntimeException(" Trying to use uninitialized framework. Serializer/Deserializer [" 
-            + result.getSerializerName() + "/" + result.getDeserializerName() + "] can not be inirialized !");
-      }
-    }        
-    return result;
+    return getInitializedFactory(aClass, name);
   }
 
   public void removeSerializer(Class aClass, QName name) {
